The review summary in the business information sheet draws a bar for each star level, but the bars are only decoration. The reviews under them are always the first three loaded, so someone who sees a two-star bar cannot read the reviews behind it. Make it possible to tap a star level and see up to three loaded reviews of that level. The other levels should look dimmed, a caption should name the active level, and both a second tap and a "Clear" link should undo it. Levels without loaded reviews should not react. The bars' values must not change.

The summary sorts the ratings in `reviewList` into five lists, `oneStarList` to `fiveStarList`, and turns their sizes into the fractions in `progressList`. A loop then draws one `Row` per star level, with a label and a `LinearProgressIndicator`. None of those rows has a click handler. Further down, the review loop runs from 0 until the smaller of 3 and `reviewList.size`, so it always shows the head of the list. The summary says how ratings are distributed, and the reviews below ignore that distribution.

That matters because a low rating is usually what a customer wants to read about. Take loaded ratings of 5, 4.5, 5, 2 and 1 with a `total_reviews` of 12. The present code draws the five-star bar at 3 * 100 / 12 / 100, which is 0.25, and the two-star and one-star bars at about 0.083 each. The three reviews shown are the ones rated 5, 4.5 and 5. The reviews rated 2 and 1 are already in memory, yet nothing in this block displays them.

The missing piece is a small amount of screen state: which star level is picked, if any. A nullable `Int` called `selectedStar` fits, because null naturally means that no filter is active. I keep it in `remember` beside `reviewList`, since it is a viewing choice and not data. It does not belong in the view model, and it may reset when the sheet leaves composition.

The bars and the filter must agree on what a star level means. If I left the five inline range checks in place and wrote a second set for the filter, the two could drift apart, and a bar could then count a review that the filter hides. So the ranges move into one private extension on `Review`, `isAtStarLevel`, and both the counts and the filter call it. The bounds stay exactly as they are: 0 to 1, 1.1 to 2, 2.1 to 3, 3.1 to 4 and 4.1 to 5.

Those ranges have gaps. A rating of 4.05 falls in none of them, so it counts toward no bar today and will count toward none afterwards. Such a review still appears in the unfiltered list, but no star level brings it up. I could close the gaps, but that would change bar values, which the task rules out. Keeping the gaps identical for the bars and the filter at least makes the two consistent.

With that predicate in place, the five separate lists have no further use. Each row needs to know how many loaded reviews it stands for, both for its bar and to decide whether a tap makes sense. One list, `starCounts`, built from five down to one, gives both by index. `progressList` maps over it with the same arithmetic as before, so 3 reviews out of 12 still give 0.25. The check for a total of 0 moves inside the map and still produces five zeros.

For the tap itself I make the whole row clickable and not only the indicator, because the bar is just 6dp high and hard to hit. The `clickable` comes before the bottom padding in the modifier chain, so the 6dp gap under each row also belongs to its target. Tapping a level sets `selectedStar` to it, and tapping the same level again sets it back to null. Tapping a different level switches directly, without having to clear first.

A level with no loaded reviews is a case to settle deliberately. If it were tappable, the result would be a caption above nothing. I could add an empty-state message, but it would be misleading: the existing comments say that the counts come from the reviews loaded here while the divisor comes from `total_reviews`, so a level can have reviews that are not loaded. Disabling the row when its entry in `starCounts` is 0 avoids claiming anything false. It also means that no level can be picked while `reviewList` is still empty.

The opposite mismatch exists as well. If `total_reviews` is missing or 0 while reviews have been loaded, every bar is empty, but the counts are not. Because the enabled check looks at `starCounts` and not at `progressList`, those rows stay tappable and the filter still works. Tying the check to the bar's fraction would wrongly lock the user out in that case.

For the review list, I filter indices and leave `reviewList` itself alone. Removing items from `reviewList` would shrink the bars as soon as a level is picked, and the data would have to be restored on clearing. A separate list of reviews would also work, but every read inside the loop body would then need to change. Filtering `reviewList.indices` and taking the first three keeps `i` an index into the same list, so the drawing code below the loop header can stay as it is.

For the example ratings, with no level picked the indices are 0, 1 and 2, which are the same three reviews as now. Picking two stars gives only index 3, the review rated 2. Picking five stars gives 0, 1 and 2 again, because 4.5 lies in the range from 4.1 to 5. Tapping the three-star or four-star row does nothing, since neither has a loaded review. With one or two loaded reviews and no filter, `take(3)` returns just those, as the old upper bound did.

The active filter has to be visible, otherwise a short list looks like missing data. Rows other than the picked one drop to an alpha of 0.5 and the picked one stays at 1. Above the reviews, a caption such as "2 star reviews" names the level, with an underlined "Clear" opposite it. A second tap on the same bar does the same job as "Clear", but few people would guess that, so the explicit link is worth its space. I also give each row a click label, which lets an accessibility service announce what the tap will do, and the label changes once that level is active.

The risk I want to contain is a change for someone who never taps a bar. In that case `selectedStar` stays null, every row has an alpha of 1, the caption is not composed and the first three reviews are drawn in list order. The remaining difference is that rows with loaded reviews now respond to a press. The composable's parameters do not need to change, so callers pass what they pass today.

Tests should pin the boundaries of the star ranges first: 1 and 1.1 land on different levels, 4.5 counts as five stars and 4.05 matches nothing. A Compose test with the five example ratings should check that tapping the two-star row leaves one review and shows the caption, and that both a second tap and "Clear" bring back the original three. It should also check that tapping the empty three-star row leaves the list unchanged. Finally, a total of 12 should still give 0.25 for the five-star bar, with and without a filter.

@@ -3,7 +3,8 @@
  * star-distribution bars and up to three recent reviews, an optional hygiene-rating HTML block, a
  * map with a directions link, the cuisine names, and delivery or collection slots. Reviews come
  * from BaseViewModel: a one-shot effect requests them, and the collected state is copied into a
- * local list once it reports success. A two-page pager drives the opening-times tabs. Its current
+ * local list once it reports success. Tapping a star bar narrows the recent reviews to that level.
+ * A two-page pager drives the opening-times tabs. Its current
  * page sets both the tab highlight and which slot list fills the one list that every page renders.
  * The map is held back by a short delay, with a spinner placeholder until then.
  */
@@ -126,6 +127,9 @@
     val reviewList = remember {
         mutableStateListOf<Review>()
     }
+    // Star level picked by tapping a bar in the review summary, or null when no level is picked. It
+    // narrows only the reviews shown under the bars; reviewList itself is never filtered.
+    var selectedStar by remember { mutableStateOf<Int?>(null) }
     // Set once the review request has been issued. It keeps the result handling below from copying
     // data again on later recompositions after it has been cleared.
     var apiCall by remember { mutableStateOf(false) }
@@ -255,37 +259,39 @@
                     }
 
                     Column(modifier = modifier.padding(start = 14.dp)) {
-                        // Ratings are sorted into five buckets by closed ranges, for example 0..1
-                        // and 1.1..2. A review rated 4.5 falls in the 4.1..5 bucket and counts
-                        // toward five stars. The counts come from the reviews loaded here, while
-                        // the divisor below comes from the restaurant's total_reviews.
-                        val oneStarList = reviewList.map { it.rating }.filter { it in 0f..1f }
-                        val twoStarList = reviewList.map { it.rating }.filter { it in 1.1f..2f }
-                        val threeStarList = reviewList.map { it.rating }.filter { it in 2.1f..3f }
-                        val fourStarList = reviewList.map { it.rating }.filter { it in 3.1f..4f }
-                        val fiveStarList = reviewList.map { it.rating }.filter { it in 4.1f..5f }
+                        // Number of loaded reviews at each star level, from five stars down to
+                        // one. The counts come from the reviews loaded here, while the divisor
+                        // below comes from the restaurant's total_reviews.
+                        val starCounts = (5 downTo 1).map { star -> reviewList.count { it.isAtStarLevel(star) } }
 
                         // Share of each star rating among the total reviews
                         val totalReviews = restaurant.total_reviews?.toFloat() ?: 0f
                         // Multiplying by 100 and then dividing by 100f leaves the plain fraction
                         // of the total. For example, 3 five-star reviews out of a total of 12 give
                         // 300 / 12 = 25, then 25 / 100 = 0.25, so the bar is a quarter full.
-                        val fiveStar = fiveStarList.size * 100 / totalReviews / 100f
-                        val fourStar = fourStarList.size * 100 / totalReviews / 100f
-                        val threeStar = threeStarList.size * 100 / totalReviews / 100f
-                        val twoStar = twoStarList.size * 100 / totalReviews / 100f
-                        val oneStar = oneStarList.size * 100 / totalReviews / 100f
-                        // The list runs from five stars down to one star, which matches the `5 -
-                        // i` label drawn beside each bar. With a total of 0 (no reviews) every bar
-                        // is empty, instead of 0 / 0, which is not a number.
-                        val progressList = if (totalReviews == 0f) List(5) { 0f } else listOf(fiveStar, fourStar, threeStar, twoStar, oneStar)
-
-                        // Draws one row per star level from five down to one. The label 5 - i and
-                        // progressList[i] line up by the same index.
+                        // With a total of 0 (no reviews) every bar is empty, instead of 0 / 0,
+                        // which is not a number.
+                        val progressList = starCounts.map { if (totalReviews == 0f) 0f else it * 100 / totalReviews / 100f }
+
+                        // Draws one row per star level from five down to one; starCounts[i] and
+                        // progressList[i] belong to the same row. Tapping a row filters the
+                        // reviews below by its level, and tapping it again removes the filter. A
+                        // level with no loaded reviews cannot be tapped.
                         for (i in 0 until 5) {
-                            Row(modifier = modifier.padding(bottom = 6.dp)) {
+                            val star = 5 - i
+                            Row(
+                                modifier = modifier
+                                    .alpha(if (selectedStar == null || selectedStar == star) 1f else 0.5f)
+                                    .clickable(
+                                        enabled = starCounts[i] > 0,
+                                        onClickLabel = if (selectedStar == star) "Clear filter" else "Show $star star reviews"
+                                    ) {
+                                        selectedStar = if (selectedStar == star) null else star
+                                    }
+                                    .padding(bottom = 6.dp)
+                            ) {
                                 CommonTextViewSize14(
-                                    text = (5 - i).toString(),
+                                    text = star.toString(),
                                     fontSize = 8.sp,
                                     fontWeight = FontWeight(500),
                                     fontFamily = gilroyMediumBoldFont
@@ -307,9 +313,39 @@
 
                 // User reviews
                 if (reviewList.isNotEmpty()) {
-                    // Shows at most the first three reviews in list order. With one or two reviews
-                    // only those are drawn, and the whole block is skipped when the list is empty.
-                    for (i in 0 until if (reviewList.size >= 3) 3 else reviewList.size) {
+                    // Names the picked star level and offers a way back to the unfiltered reviews.
+                    selectedStar?.let { star ->
+                        Row(
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .padding(top = 13.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CommonTextViewSize14(
+                                text = "$star star reviews",
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight(500),
+                                fontFamily = gilroyMediumBoldFont
+                            )
+                            CommonTextViewSize14(
+                                modifier = modifier.clickable { selectedStar = null },
+                                text = "Clear",
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight(500),
+                                color = colorResource(id = R.color.grey_8F8F8A),
+                                fontFamily = gilroyMediumBoldFont,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        }
+                    }
+                    // Positions in reviewList of at most the first three reviews in list order,
+                    // taken from the picked star level if there is one. The whole block is skipped
+                    // when the list is empty.
+                    val shownIndices = reviewList.indices
+                        .filter { i -> selectedStar?.let { reviewList[i].isAtStarLevel(it) } ?: true }
+                        .take(3)
+                    for (i in shownIndices) {
                         Column(modifier = modifier.padding(top = 13.dp)) {
                             HorizontalDivider(
                                 modifier = modifier.fillMaxWidth(),
@@ -671,6 +707,20 @@
 
 
 /**
+ * Tells whether a review belongs to the given star level, from 1 to 5. The levels are closed ranges,
+ * so a review rated 4.5 belongs to five stars. The summary bars and the review filter both use this,
+ * which keeps a bar and the reviews behind it in agreement.
+ */
+private fun Review.isAtStarLevel(star: Int): Boolean = when (star) {
+    1 -> rating in 0f..1f
+    2 -> rating in 1.1f..2f
+    3 -> rating in 2.1f..3f
+    4 -> rating in 3.1f..4f
+    5 -> rating in 4.1f..5f
+    else -> false
+}
+
+/**
  * Renders an HTML fragment in a platform WebView inside a Box that fills the available size. The
  * parameter holds the markup itself, and it is loaded with no base URL.
  */
